When a tile is dragged on the home screen in edit mode and settles back into its old cell, nothing records why. The drop may have landed on no tile, stayed over the dragged tile, hit a tile missing from the visible slots, or been cancelled, and all of these end without a trace. Please make the end of every drag leave a log entry saying which tile was dragged, from where, how far, and what came of it, including the successful move. An inconsistent slot list should stand out from ordinary misses. Drag behaviour must not change.

At the end of a drag, the present code looks for a `target` whose columns and rows contain the dropped `col` and `row`. It goes on only if `target != null && target.slot.tile !== tile`, and it saves only if `to >= 0`. Neither condition has an `else`, so a drop that fails either one goes straight to clearing the drag state. `onDragCancel` clears the same state and is just as silent.

That gives four different endings with one visible result: the tile returns to its cell. Someone investigating a drag that did not take cannot tell whether the cell arithmetic pointed at empty space, whether the drag was too short to leave the tile, or whether the gesture was cancelled. A successful move is equally unrecorded, so a move to an unexpected position leaves no clue either.

I split the combined condition into its two reasons for doing nothing, `target == null` and `target.slot.tile === tile`, and leave the remaining case as the `else` branch. That branch is entered for exactly the same drops as before, and `target` is still smart-cast to non-null there. The save call keeps its arguments and its `to >= 0` guard. A single log line after the whole block would be shorter, but it would have to work out the outcome a second time, and the two versions could drift apart.

The case where `to` is negative deserves a different level. The nearby comment says the position is counted among visible slots only, so a negative `to` probably means that the packed list holds a tile that the visible slots do not. That is an inconsistency in the data and not a clumsy drop, so I log it with `Log.w`, while the other outcomes use `Log.d`. I do not log drag starts or individual `onDrag` deltas, because the delta callback runs many times per gesture and would bury the one useful line.

Every message needs the same facts about the drag, so a small private function, `describeDrag`, builds that part from the tile, its starting cell, the offset and the density. It converts the offset to dp so that the distances can be compared across devices. It identifies the tile by `tile.key`, which stays useful even if the title changes. In both callbacks the text has to be built before `dragOffset` is reset to `Offset.Zero`; otherwise every entry would report a distance of zero.

Take a tile with key `clock`, assuming the key prints as that text, at column 0, row 0, on a screen with density 2. It is dragged by 200 by 900 pixels, and `col` is 1 and `row` is 5, where no tile lies. Today `target` is null, the condition is false and nothing is written. With the new code nothing is saved either, but the log reads "Drop ignored, no tile at col 1, row 5: clock from col 0, row 0, dragged by 100.0.dp, 450.0.dp". If the same drop finds another tile with key `notes` and `to` is 3, the present code saves silently. The new code first logs "Saving drop at position 3, onto notes at col 1, row 5" followed by the same drag description, and then makes the same save call.

The log entry for a move is written just before `save`, so it is present even if `save` throws. It therefore records the request and does not prove that the new order was stored. Logging needs `android.util.Log`, which comes with the platform and adds no dependency. Local JVM tests that run these callbacks would need the stubbed `Log` methods to return default values or a shadow of them, and whether the project has such tests still has to be checked.

A test should drive one drag to each ending and check both the entry and the calls to `save`: none for an empty cell, for the tile itself and for a cancelled gesture, and exactly one for a drop on another visible tile. It should also check that the cancelled drag reports the distance moved before the reset. The warning is worth a case of its own with deliberately inconsistent lists, if those can be built from a test.

@@ -8,6 +8,7 @@
  */
 package `fun`.harshit.studylauncher.ui.home2
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -41,6 +42,19 @@
 import androidx.compose.ui.zIndex
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.LocalSkipEntrance
+
+// Every finished or cancelled tile drag logs one line under this tag.
+private const val DRAG_TAG = "H2TileDrag"
+
+/**
+ * Describes a drag of [tile] for the log: the cell it started from and how far it moved, with the
+ * pixel [offset] converted to dp so that entries from different screens compare.
+ */
+private fun describeDrag(tile: Tile, col: Int, row: Int, offset: Offset, density: Density): String {
+    val dx = with(density) { offset.x.toDp() }
+    val dy = with(density) { offset.y.toDp() }
+    return "${tile.key} from col $col, row $row, dragged by $dx, $dy"
+}
 
 /**
  * The grid content of the home screen. Packs the slots into [cols] columns against the available
@@ -179,7 +193,14 @@
                                                 col in it.col until it.col + it.slot.size.w &&
                                                     row in it.row until it.row + it.slot.size.h
                                             }
-                                            if (target != null && target.slot.tile !== tile) {
+                                            val drag = describeDrag(tile, placed.col, placed.row, dragOffset, density)
+                                            // Drops that save nothing all look alike on screen, so
+                                            // each one logs its own reason.
+                                            if (target == null) {
+                                                Log.d(DRAG_TAG, "Drop ignored, no tile at col $col, row $row: $drag")
+                                            } else if (target.slot.tile === tile) {
+                                                Log.d(DRAG_TAG, "Drop ignored, still over itself at col $col, row $row: $drag")
+                                            } else {
                                                 // The position passed to move is counted among
                                                 // visible slots only, matching the order the
                                                 // accessibility actions use.
@@ -188,13 +209,29 @@
                                                 // below is cleared, so the tile settles back into
                                                 // its cell.
                                                 if (to >= 0) {
+                                                    Log.d(
+                                                        DRAG_TAG,
+                                                        "Saving drop at position $to, onto ${target.slot.tile.key} " +
+                                                            "at col $col, row $row: $drag",
+                                                    )
                                                     save(Home2Layout.move(slots, tile, to))
+                                                } else {
+                                                    // A packed tile that is not a visible slot means
+                                                    // the two lists disagree, hence a warning.
+                                                    Log.w(
+                                                        DRAG_TAG,
+                                                        "Drop ignored, ${target.slot.tile.key} at col $col, row $row " +
+                                                            "is not among the visible slots: $drag",
+                                                    )
                                                 }
                                             }
                                             dragging = null
                                             dragOffset = Offset.Zero
                                         },
                                         onDragCancel = {
+                                            // Logged before the reset below clears the distance.
+                                            val drag = describeDrag(tile, placed.col, placed.row, dragOffset, density)
+                                            Log.d(DRAG_TAG, "Drag cancelled: $drag")
                                             dragging = null
                                             dragOffset = Offset.Zero
                                         },
